The diamond warhammer only changes attack damage and attack speed, so carrying it feels no different from carrying nothing. It should feel heavy: whoever holds it in either hand should move somewhat slower, and holding one in each hand should slow them further. The effect must disappear cleanly once the hammer is put away, without leftover slowness.

Today func_111205_h takes the map from super.func_111205_h(slot) and, only when the slot is EquipmentSlotType.MAINHAND, puts in two ADDITION modifiers: 8 on field_111264_e and -3.2 on field_188790_f. They reuse field_111210_e and field_185050_h as ids. No other slot gets anything, and nothing touches movement. So the heaviest-looking weapon in the tab has no weight. The gap sits in this one method, because attribute modifiers are the item's only way to change the wielder's stats.

I want a movement penalty that scales with the wielder's current speed, not a flat amount. A flat ADDITION on field_111263_d would hit slow mobs proportionally harder and could push speed to zero or below. MULTIPLY_TOTAL with a negative amount multiplies the final value by one plus that amount, so the cut stays proportional. I keep the size in one constant, HEAVY_SLOWDOWN, set to 0.1, so it can be tuned in one place. I considered applying the penalty in onUpdate-style ticking, but the file already works through func_111205_h. Modifiers returned there are probably added and removed by the game whenever the equipped stack changes, which gives the clean removal the task asks for.

The penalty applies when the slot is MAINHAND or OFFHAND. Armor slots still get the super map back unchanged, and the existing main-hand damage and speed modifiers stay exactly as they are. The modifiers need fixed UUIDs so the same modifier is recognised when it is later removed. A single shared UUID for both hands would likely make a second hammer in the off hand replace the first. Dropping either hammer could then strip the penalty while the other is still held. I therefore give each hand its own UUID, built with UUID.fromString from fixed literals. That needs a java.util.UUID import. The constants live inside ItemToolCustom next to the constructor, since nothing outside the class uses them. The comment in the method lists what each slot receives, so I extend it to cover the new modifier.

Take an attribute value of 0.1 on field_111263_d. With the warhammer in the main hand, the current code leaves it at 0.1. With the penalty it becomes 0.1 × 0.9 = 0.09. With a warhammer in both hands, the two MULTIPLY_TOTAL modifiers have different ids and both apply, giving 0.1 × 0.9 × 0.9 = 0.081. In the main hand, field_188790_f still behaves as the comment says: a base of 4.0 ends at 0.8. The chestplate slot, or any other armor slot, still returns the plain super map.

A test should ask func_111205_h for each EquipmentSlotType. It should check that MAINHAND holds three entries, OFFHAND holds only the movement modifier, and the armor slots hold none. It should also check that the two movement modifiers carry different UUIDs, amount -0.1 and MULTIPLY_TOTAL. In game, equipping and unequipping the hammer in each hand should bring the wielder's speed back to its original value.

@@ -7,6 +7,8 @@
  * main-hand slot.
  */
 package net.mcreator.mushroomexpansion.item;
+
+import java.util.UUID;
 
 import com.google.common.collect.Multimap;
 
@@ -45,6 +47,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Fixed ids for the weight modifier, one per hand, so a hammer in each hand stacks and
+		 * taking one away removes only its own share of the slowdown.
+		 */
+		private static final UUID HEAVY_MAINHAND_MODIFIER = UUID.fromString("3c5e2a4f-8d71-4b0e-9f62-1a7d5c9e4b28");
+		private static final UUID HEAVY_OFFHAND_MODIFIER = UUID.fromString("7a19d0b3-52c6-4e8f-a1d4-6b3f08e27c95");
+		/** Share of the wielder's movement speed lost per hand holding the hammer. */
+		private static final double HEAVY_SLOWDOWN = 0.1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(DragonbornDLCItemGroup.tab).func_200918_c(1561));
 		}
@@ -77,10 +88,16 @@
 
 		@Override
 		public Multimap<String, AttributeModifier> func_111205_h(EquipmentSlotType slot) {
-			// Other slots get the super map back unchanged; in the main hand the two ADDITION
+			// Armor slots get the super map back unchanged; in the main hand the two ADDITION
 			// modifiers add 8 and -3.2 to their attributes, so a base of 4.0 on the second would
-			// end at 0.8.
+			// end at 0.8. Either hand also gets a MULTIPLY_TOTAL modifier that cuts movement speed
+			// by HEAVY_SLOWDOWN, so 0.1 would end at 0.09 with one hammer and 0.081 with two.
 			Multimap<String, AttributeModifier> multimap = super.func_111205_h(slot);
+			if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+				UUID heavyId = slot == EquipmentSlotType.MAINHAND ? HEAVY_MAINHAND_MODIFIER : HEAVY_OFFHAND_MODIFIER;
+				multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(),
+						new AttributeModifier(heavyId, "Warhammer weight", -HEAVY_SLOWDOWN, AttributeModifier.Operation.MULTIPLY_TOTAL));
+			}
 			if (slot == EquipmentSlotType.MAINHAND) {
 				multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
 						new AttributeModifier(field_111210_e, "Tool modifier", 8, AttributeModifier.Operation.ADDITION));
